The crash and freeze history checks only ever see one convenient record at a time. The summary window holds a single exit, the only native crash has one thread with one frame in the GPU driver, and no native crash is read back as a summary. So nothing here would notice startup recovery switching on for an unrelated native crash, frames being taken from a bystander thread, or the wrong exit being summarised. Please cover these situations with realistic multi-thread, multi-frame tombstones and crowded windows, keeping every existing check, so that users are not pushed into recovery mode wrongly.

The exit tests rest on two fixtures: exit(), which plants a record with a reason, an age and an optional trace, and tombstone(), which encodes a native crash dump. The first is flexible enough. The second takes no arguments and always describes the same crash: thread 7, signal 11, one frame at pc 4096 in libGLESv2_adreno.so. Every statement these tests make about native crashes is therefore a statement about that one dump.

That leaves a hole in the recovery test. It plants a Java crash and expects false, then plants a native crash with the driver tombstone and expects true. An implementation that turned recovery on for any native crash at all, without opening the trace, would pass both. The test's name promises that recovery follows a graphics crash, yet nothing in it separates a graphics crash from any other native one.

The parser assertions have the same weakness. With a single thread in the dump, a parser that ignores the crashing thread id and reads the first thread gets the right answer, and so does one that merges the frames of all threads. With a single frame, order is not checked either. The expected list is libGLESv2_adreno.so:1000 whichever of these the parser does.

The summary side is thin in another way. The comment there says the earliest exit after the window start is the ANR, but the planted exits are five minutes and one minute old and the window opens two minutes ago, so only one record is inside it. Earliest, latest and only are indistinguishable. The other record merely shows that the window start is respected.

The main need is a tombstone fixture that can describe more than one thread. I give it a map from thread id to frames, the crashing thread id and the signal number, with defaults that reproduce today's dump: thread 7, signal 11, one driver frame at 4096. The existing calls without arguments then keep producing the same bytes, and the existing expectations stand unchanged.

I considered adding a second hand-built tombstone function beside the first. It would repeat the local protobuf helpers or force them out of the function anyway, and each new scenario would need another copy. Checking in binary dumps is no better, since a reader could not tell which thread crashed. Parameters make the difference between two scenarios visible in the call itself.

With that, the byte-level encoding no longer belongs inside the fixture. I move it to a small private object, ProtoWire, and let varint return its bytes instead of writing into a passed stream, so a field is simply a tag followed by a value. The encoding itself does not change: 4096 is still 0x80 0x20, and field 6 with value 7 is still 0x30 0x07. The fixture then reads as the shape of the message.

The most useful recovery case is a pair that differs in one number only. Thread 8 sits in the driver and thread 7 in the database library. With the signal on thread 7, recovery must stay off. With the same threads and the signal on thread 8, it must come on. Under the present fixture neither can be written down. Under the new one, a rule that accepts every native crash, or that searches all threads for a driver frame, fails the first assertion, and a rule that always looks at the first crash it was given fails the second.

That negative half is the one assumption I want confirmed when this runs. The test name and the driver comment suggest that a native crash outside graphics leaves recovery off, and I take that to be the intended rule, but the helper's code still has to be checked against it. If it disagrees, that is a question about the helper worth raising, not a reason to drop the case quietly.

For the parser I write the bystander first, thread 8 in the database library, then thread 7 with a driver frame above an engine frame, and signal 6. The result should be libGLESv2_adreno.so:1000 followed by libflutter.so:4000, with signal 6. Moving the crash to thread 8 must make the driver frame vanish. There I assert the absence only, because the parser may well keep just certain libraries, and this test has no business fixing that.

The pcs are chosen with some care. 0x30, 0x1000 and 0x4000 take one, two and three varint bytes, so 16384 goes through the continuation bit twice, as 0x80 0x80 0x01. All of them print in hex with digits alone. The current tests say nothing about letter case in a tombstone's pc, and I do not want to settle that by accident.

For the window I plant a crash five minutes ago, an ANR one minute ago and a crash ten seconds ago, in the order they happen. Opening it two minutes back must still give anr although a newer crash is present. Opening it ten minutes back or thirty seconds back must give the crash, which I express as two equal reasons that are not anr. The exact reason text for a Java crash appears nowhere in these tests, so comparing the two keeps me from inventing it.

A native crash also has to survive the trip through the summary, not only through the parser called directly. I expect its context to carry the same native_frames, native_arch and signal keys, beside the fixed importance and memory figures that exit() plants. The ANR summary already places its trace fields in the context, so a tombstone's probably land there too, and this is the second point to confirm on the first run.

Most new tests read the window relative to now, so a short summarySince helper replaces the clock arithmetic, and the ANR test uses it with the same 120_000. Each new test plants its own records and each trace is examined soon after it is planted, because a trace stream may only be readable once. Nothing outside the exit fixtures and their tests needs to move, and no assertion is dropped: the parser checks from the recovery test simply open a test of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the device helpers through the calls the app makes, under Robolectric. Exit records are
  * planted in the shadow ActivityManager and read back as exit summaries and startup-recovery
- * decisions. Installation evidence is collected against the test keystore and checked by verifying
+ * decisions; their ANR traces are plain text and their tombstones are encoded here as protobuf.
+ * Installation evidence is collected against the test keystore and checked by verifying
  * its certificate extension and signature. Touch checks, the per-package fingerprint and the cast
  * map conversions are checked on inputs built in the tests. The tests share only the application
  * object; the keystore test installs its provider and removes it in finally.
@@ -37,11 +38,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 
+/** The protobuf wire forms a tombstone is made of. Messages nest by passing msg results in as parts. */
+private object ProtoWire {
+    // A base-128 varint: seven bits per byte, low bits first, with the high bit set on every byte
+    // except the last. For example, 4096 is written as 0x80 0x20.
+    fun varint(value: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var v = value
+        while (v >= 0x80) { out.write(((v and 0x7f) or 0x80).toInt()); v = v ushr 7 }
+        out.write(v.toInt())
+        return out.toByteArray()
+    }
+
+    // A varint field: the tag is field shl 3 with wire type 0, followed by the value. For example,
+    // int(6, 7) gives 0x30 0x07.
+    fun int(field: Int, value: Long): ByteArray = varint((field shl 3).toLong()) + varint(value)
+
+    // A length-delimited field (wire type 2): the tag, the body length, then the joined parts.
+    fun msg(field: Int, vararg parts: ByteArray): ByteArray {
+        val body = join(*parts)
+        return varint(((field shl 3) or 2).toLong()) + varint(body.size.toLong()) + body
+    }
+
+    fun join(vararg parts: ByteArray): ByteArray = parts.fold(ByteArray(0)) { a, b -> a + b }
+}
+
 /** The device helpers' public calls, made as the app makes them. */
 @RunWith(RobolectricTestRunner::class)
 class KcCastDevicesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val activityManager = app.getSystemService(ActivityManager::class.java)!!
+
+    /** One frame of a planted tombstone: the mapped file and the pc inside it. */
+    private class Frame(val file: String, val pc: Long)
+
+    // The pcs take two, three and one varint bytes, and are written in hex with digits only.
+    private val driverFrame = Frame("/vendor/lib64/egl/libGLESv2_adreno.so", 0x1000)
+    private val engineFrame = Frame("/data/app/lib/arm64/libflutter.so", 0x4000)
+    private val databaseFrame = Frame("/system/lib64/libsqlite.so", 0x30)
 
     /**
      * Plants one exit of this package, agoMs before now. Importance, PSS and RSS are fixed at 100,
@@ -55,6 +89,9 @@
         trace?.let { builder.setTraceInputStream(it.inputStream()) }
         shadowOf(activityManager).addApplicationExitInfo(builder.build())
     }
+
+    /** The exit summary for a window that opened agoMs before now. */
+    private fun summarySince(agoMs: Long) = KcOwnProcessExitSummary.read(app, System.currentTimeMillis() - agoMs)
 
     @Test
     fun exitSummaryReadsAnAnrWithItsTrace() {
@@ -71,7 +108,7 @@
         exit(ApplicationExitInfo.REASON_EXIT_SELF, 300_000)
         exit(ApplicationExitInfo.REASON_ANR, 60_000, anr)
         // The window starts two minutes ago: the earliest exit after it is the ANR.
-        val summary = KcOwnProcessExitSummary.read(app, System.currentTimeMillis() - 120_000)
+        val summary = summarySince(120_000)
         assertEquals("anr", summary["reason"])
         // The expected ANR frames leave out the org.example frame and keep the app and android
         // frames. The native frame is cut to its library file name and pc, and the main thread's
@@ -89,26 +126,44 @@
         assertFalse(KcOwnProcessExitSummary.shouldUseStartupRecovery(app))
     }
 
-    /** A tombstone as the platform writes it (protobuf): crashing thread 7, SIGSEGV, top frame in the GPU driver. */
-    private fun tombstone(): ByteArray {
-        // Writes a protobuf base-128 varint: seven bits per byte, low bits first, with the high
-        // bit set on every byte except the last. For example, 4096 is written as 0x80 0x20.
-        fun varint(out: ByteArrayOutputStream, value: Long) {
-            var v = value
-            while (v >= 0x80) { out.write(((v and 0x7f) or 0x80).toInt()); v = v ushr 7 }
-            out.write(v.toInt())
+    @Test
+    fun exitSummaryTakesTheEarliestExitInTheWindow() {
+        exit(ApplicationExitInfo.REASON_CRASH, 300_000)
+        exit(ApplicationExitInfo.REASON_ANR, 60_000)
+        exit(ApplicationExitInfo.REASON_CRASH, 10_000)
+        // Two minutes back the ANR comes first, and the newer crash is passed over.
+        assertEquals("anr", summarySince(120_000)["reason"])
+        // A wider window starts with the older crash, a narrower one holds only the newer crash.
+        val older = summarySince(600_000)["reason"]
+        assertNotEquals("anr", older)
+        assertEquals(older, summarySince(30_000)["reason"])
+    }
+
+    @Test
+    fun exitSummaryReadsANativeCrashWithItsTombstone() {
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 60_000, tombstone(mapOf(7L to listOf(driverFrame, engineFrame))))
+        val context = summarySince(120_000)["context"] as Map<*, *>
+        assertEquals(listOf("libGLESv2_adreno.so:1000", "libflutter.so:4000"), context["native_frames"])
+        assertEquals("arm64" to 11L, context["native_arch"] to context["signal"])
+        // The record's own figures stand beside what the tombstone adds.
+        assertEquals(listOf(100, 2048L, 4096L), listOf(context["importance"], context["pss_kb"], context["rss_kb"]))
+    }
+
+    /**
+     * A tombstone as the platform writes it (protobuf). threads maps each thread id to its frames,
+     * top frame first, and is written in map order; crashing is the thread that got the signal.
+     * By default that is thread 7, SIGSEGV, top frame in the GPU driver.
+     */
+    private fun tombstone(
+        threads: Map<Long, List<Frame>> = mapOf(7L to listOf(driverFrame)),
+        crashing: Long = 7,
+        signal: Long = 11
+    ): ByteArray = with(ProtoWire) {
+        val entries = threads.map { (id, frames) ->
+            val backtrace = frames.map { msg(4, int(1, it.pc), msg(6, it.file.toByteArray())) }
+            msg(16, int(1, id), msg(2, *backtrace.toTypedArray()))
         }
-        // A varint field: the tag is field shl 3 with wire type 0, followed by the value. For
-        // example, int(6, 7) gives 0x30 0x07.
-        fun int(field: Int, value: Long) = ByteArrayOutputStream().also { varint(it, (field shl 3).toLong()); varint(it, value) }.toByteArray()
-        // A length-delimited field (wire type 2): the tag, the body length, then the concatenated
-        // parts. Messages nest by passing msg results in as parts.
-        fun msg(field: Int, vararg parts: ByteArray) = ByteArrayOutputStream().also { out ->
-            val body = parts.fold(ByteArray(0)) { a, b -> a + b }
-            varint(out, ((field shl 3) or 2).toLong()); varint(out, body.size.toLong()); out.write(body)
-        }.toByteArray()
-        val frame = msg(4, int(1, 4096), msg(6, "/vendor/lib64/egl/libGLESv2_adreno.so".toByteArray()))
-        return int(1, 1) + int(6, 7) + msg(10, int(1, 11), int(3, 1)) + msg(16, int(1, 7), msg(2, frame))
+        join(int(1, 1), int(6, crashing), msg(10, int(1, signal), int(3, 1)), *entries.toTypedArray())
     }
 
     @Test
@@ -120,10 +175,36 @@
         // ago.
         exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 3_600_000, tombstone())
         assertTrue(KcOwnProcessExitSummary.shouldUseStartupRecovery(app))
+    }
+
+    @Test
+    fun startupRecoveryIgnoresANativeCrashOutsideGraphics() {
+        val threads = mapOf(8L to listOf(driverFrame), 7L to listOf(databaseFrame))
+        // Thread 8 only happens to be in the driver while thread 7 crashes in the database library.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 60_000, tombstone(threads, crashing = 7))
+        assertFalse(KcOwnProcessExitSummary.shouldUseStartupRecovery(app))
+        // The same two threads with the signal on the one in the driver do turn recovery on.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 30_000, tombstone(threads, crashing = 8))
+        assertTrue(KcOwnProcessExitSummary.shouldUseStartupRecovery(app))
+    }
+
+    @Test
+    fun tombstoneFramesComeFromTheCrashingThread() {
         val parsed = KcOwnProcessExitDiagnostics.tombstone(tombstone())
         // The frame's path is cut to its file name, and its pc 4096 is printed in hex as 1000.
         assertEquals(listOf("libGLESv2_adreno.so:1000"), parsed["native_frames"])
         assertEquals("arm64" to 11L, parsed["native_arch"] to parsed["signal"])
+
+        // The bystander, thread 8, is written first, so taking the first thread would be wrong.
+        val threads = mapOf(8L to listOf(databaseFrame), 7L to listOf(driverFrame, engineFrame))
+        val aborted = KcOwnProcessExitDiagnostics.tombstone(tombstone(threads, signal = 6))
+        // Both frames of thread 7 are kept, top frame first.
+        assertEquals(listOf("libGLESv2_adreno.so:1000", "libflutter.so:4000"), aborted["native_frames"])
+        assertEquals(6L, aborted["signal"])
+        // With the crash moved to thread 8, the driver frame belongs to a bystander and is left out.
+        val elsewhere = KcOwnProcessExitDiagnostics.tombstone(tombstone(threads, crashing = 8))
+        assertFalse(elsewhere["native_frames"].toString().contains("libGLESv2_adreno.so"))
+        assertEquals(11L, elsewhere["signal"])
     }
 
     @Test
